When the fill-marks request cannot run or does not succeed, the screen just stays blank. Being offline shows nothing at all, a network error only hides the spinner, and a non-zero status from the server leaves no tabs and no explanation. The only way out is to leave the screen and come back. An empty class list also shows an empty pager with no message. On top of that, search text typed while the request is in flight is stored but never reaches the first tab. Each failure should say what went wrong and offer an in-place retry, and an empty result should be stated clearly.

Today fetchFillMarks starts by checking UiUtils.isNetworkAvailable and simply returns when there is no network. No progress is shown, no request is queued and nothing is said to the user. The header stays filled from the intent, but the tab strip and pager below it stay empty for good. The existing comment states this outright: "no tabs are ever built". Nothing on the screen can restart the request once connectivity comes back.

The response path has the same gap. handleResponse hides the progress and only acts when status is 0. Any other status, or a missing one, falls through with no else branch. The error listener logs the VolleyError and hides the progress, and that is all. So a server-side refusal, a timeout and a dropped connection all look identical to the user: an empty area under the header, with no cue about whether to wait, retry or give up. With a retry policy whose timeout starts at 300000 ms, a failure may surface only after a long wait. Ending that wait on a silent blank screen is a poor outcome.

The success path has two smaller holes. setupClassTabs happily builds an adapter with zero pages when class_details is empty, and its javadoc says so. The user then sees a tab strip with no tabs and no explanation. The status-0 branch also casts fillMarksData.getData().getClass_details() straight to ArrayList, so a status-0 body without data or without class_details would probably fail there instead of being treated as "no classes".

The search wiring has a gap too. The file's header comment admits that search text typed before the response is "only recorded". Both query listeners store the text in submittedQuery. But the only place that reapplies it is onPageSelected, and setting the adapter does not select page 0 through that listener. If a user types "ra" while the spinner is up and the response brings two classes, tab 0 appears unfiltered even though the SearchView still shows "ra". Only switching to tab 1 applies the filter. Since the retry flow means tabs can be built well after the user has started typing, this gap belongs to the same piece of work.

My plan is to give the loading step a visible outcome in every case. I will use a Snackbar anchored to the existing coordinatorLayout. The layout already provides a CoordinatorLayout and the design support library is already imported for AppBarLayout and TabLayout, so Snackbar needs no new dependency, only an import. For the failure cases the bar is indefinite and carries a "Retry" action that calls fetchFillMarks again. For the empty case it is indefinite with no action, because an empty list is a valid answer and retrying would not change it. The bar is kept in a field so it can be dismissed when a new request starts or when tabs get built. A stale failure message should never sit on top of real tabs.

I choose a Snackbar rather than the Toast used in onCreate's else branch. A Toast vanishes after a couple of seconds and cannot carry an action. The retry must stay reachable until the user acts. A dialog would also work, but it would block the header and the back arrow for what is a recoverable state. The file has no dedicated empty or error view to toggle, and I will not invent layout resources, so the bar is the least intrusive option.

I need one message for "offline" and "request failed". The only failure string resource the file already uses is R.string.data_not_found_dueto_internet, and it fits both. For a non-zero status I prefer the server's own explanation when the body carries a "message" field. The backend probably sends one, but that is inferred, so the helper falls back to the resource string whenever the field is missing, JSON null or blank. I check with isNull before optString. On Android, optString turns a JSON null into the literal text "null", which must never be shown. The retry label and the empty-state sentence are plain literals, because there is no matching resource I can rely on.

Retry brings a new risk: a double tap, or a tap while an earlier attempt is still inside its long timeout, would queue a second get_fill_mark request. Both responses would then build adapters. So I add an isLoading flag. It is set right before showProgress, cleared in both the success and error listeners before hideProgress, and checked at the top of fetchFillMarks. The offline branch never sets the flag, so retrying while still offline just shows the bar again, which is correct.

To treat missing data as empty, the status-0 branch will pass the parsed object through a small helper. The helper copies class_details into a fresh ArrayList when data and the list are both present, and returns an empty list otherwise. This also removes the unchecked cast. Gson almost certainly produces an ArrayList today, but copying does not depend on that.

setupClassTabs keeps building the adapter and linking the tabs exactly as now, so tab order and titles are unchanged. It first dismisses any failure bar. When the list is empty it hides the TabLayout and shows the empty-state bar. Otherwise it makes sure the tabs are visible and applies any pending search. Hiding the empty strip is what turns "an empty pager" into a clear message. The javadoc claim about "a pager with no pages" has to be rewritten to say what the user now sees.

For the pending search, I post a Runnable on the ViewPager rather than filtering right after setAdapter. The pager creates its fragments during its next populate or layout pass, so filtering synchronously could reach a fragment that has not built its views yet. Inside the Runnable I read submittedQuery at run time, not when posting. If the user keeps typing between the post and the run, onQueryTextChange has already filtered with the newer text, and a captured older value would overwrite it. If the query is null or empty at run time, nothing is done, so tab 0 keeps its default unfiltered state. This posted call should be safe for the fragment, but whether its filter tolerates being called early is probably worth confirming in ExamSchedulerFillMarksFragment.

The "pick the current fragment and filter it if it is a SearchableFragment" logic now appears in onPageSelected (twice), in both query listeners and in the new pending-search path. I will pull it into one helper. The helper keeps the listeners' guard of a non-null adapter with at least one page. For onPageSelected that guard is always true, because a page can only be selected once an adapter with pages exists, so behaviour there is unchanged. The SearchView calls in onPageSelected stay exactly as they are. The comment about getItem returning the stored instance moves into the helper, and the onQueryTextSubmit comment is updated because stored text is now also applied when tabs are built.

Concrete cases under the present code and under the new code: when offline, today nothing happens. Afterwards the bar shows the data_not_found_dueto_internet text with Retry. For a response of status 1 with message "Marks not published", today the screen is blank. Afterwards that exact text appears with Retry. For status 0 with an empty class_details, today there is an empty strip. Afterwards the strip is hidden and the bar reads "No classes to fill marks for in this subject". For status 0 with two classes and "ra" typed during loading, today tab 0 is unfiltered. Afterwards tab 0 is filtered by "ra" once the pager has laid out.

A test should cover several things. Offline leads to the failure bar with no request. A VolleyError leads to the failure bar, and Retry issues exactly one new request even when tapped twice. A non-zero status with and without a message shows the right text. Empty or missing class_details hides the tabs. A query typed before the response reaches tab 0's fragment, and a later keystroke is not overwritten by the posted call.

@@ -5,7 +5,10 @@
  * toolbar SearchView is forwarded to the current tab's fragment when that fragment implements
  * SearchableFragment. submittedQuery is shared between the search listener and the page change
  * listener, so a query typed on one tab is reapplied when another tab is selected. The tabs exist
- * only after the network response arrives, and until then search text is only recorded.
+ * only after the network response arrives; search text typed before then is recorded and applied
+ * to the first shown tab once the tabs are built. When the request cannot be made, fails, or is
+ * answered with a non-zero status, a bar explains why and offers a retry; an empty class list is
+ * reported instead of showing an empty pager.
  */
 package com.meltavia.examSchedulerRevised.activity;
 
@@ -15,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +108,17 @@
      */
     private String searchQuery = "";
     private String submittedQuery;
+
+    /**
+     * The bar that reports a failed or empty load. It is kept so that it can be dismissed as soon
+     * as a new request starts or the tabs are built.
+     */
+    private Snackbar loadStateSnackbar;
+    /**
+     * True while a get_fill_mark request is in flight, so that a second retry tap does not queue
+     * a duplicate request.
+     */
+    private boolean isLoading = false;
 
     /**
      * These defaults hold when the intent supplies nothing; examId falls back to 0 when its extra
@@ -175,19 +191,11 @@
                 if (searchQuery.equals("")) {
                     searchView.setQuery("", false);
                     searchView.clearFocus();
-                    // getItem returns the stored fragment at that index rather than creating a new
-                    // one, so the filter reaches the instance the pager already holds.
-                    final Fragment fragment = pagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (fragment instanceof SearchableFragment) {
-                        ((SearchableFragment) fragment).filter("");
-                    }
+                    filterCurrentTab("");
                 } else {
                     searchView.setQuery(searchQuery, true);
                     searchView.clearFocus();
-                    final Fragment fragment = pagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (fragment instanceof SearchableFragment) {
-                        ((SearchableFragment) fragment).filter(searchQuery);
-                    }
+                    filterCurrentTab(searchQuery);
                 }
             }
 
@@ -231,14 +239,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Before the response builds the adapter, or when it holds no pages, no
-                    // fragment is chosen and the query is only stored in submittedQuery for later
-                    // tab switches.
-                    final Fragment fragment = pagerAdapter != null && pagerAdapter.getCount() > 0
-                            ? pagerAdapter.getItem(viewpager.getCurrentItem()) : null;
+                    // fragment is filtered and the query is only stored in submittedQuery; it is
+                    // applied once the tabs are built and on later tab switches.
                     submittedQuery = query;
-                    if (fragment instanceof SearchableFragment) {
-                        ((SearchableFragment) fragment).filter(submittedQuery);
-                    }
+                    filterCurrentTab(submittedQuery);
                     // Returning false leaves SearchView to perform its default submit handling
                     // after the fragment has been filtered.
                     return false;
@@ -246,14 +250,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    final Fragment fragment = pagerAdapter != null && pagerAdapter.getCount() > 0
-                            ? pagerAdapter.getItem(viewpager.getCurrentItem()) : null;
                     // Each keystroke is stored as well, so unsubmitted text also carries over when
-                    // the tab changes.
+                    // the tab changes or the tabs are built.
                     submittedQuery = newText;
-                    if (fragment instanceof SearchableFragment) {
-                        ((SearchableFragment) fragment).filter(submittedQuery);
-                    }
+                    filterCurrentTab(submittedQuery);
                     return false;
                 }
 
@@ -270,9 +270,16 @@
     }
 
     private void fetchFillMarks() {
-        // When offline, the method returns silently: no progress is shown and no tabs are ever
-        // built.
+        // A retry tapped while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        dismissLoadState();
+
+        // When offline, no request is made and no progress is shown; the failure bar offers a
+        // retry instead.
         if (!UiUtils.isNetworkAvailable(context)) {
+            showLoadFailure(getResources().getString(R.string.data_not_found_dueto_internet));
             return;
         }
 
@@ -287,7 +294,9 @@
         params.put("i_id", AppUtils.SessionPrefs.getInstituteId());
         params.put("exam_id", String.valueOf(examId));
         params.put("subject_id", String.valueOf(subjectId));
-        // The progress indicator is hidden in both the success and the error listener.
+        // The progress indicator is hidden, and isLoading cleared, in both the success and the
+        // error listener.
+        isLoading = true;
         showProgress();
         AppUtils.logRequest(TAG, "https://campus.example/api/examscheduler_new/get_fill_mark", params);
 
@@ -300,12 +309,15 @@
 
             public void handleResponse(JSONObject response) {
                 Log.i(TAG, "onResponse: >> " + response.toString());
+                isLoading = false;
                 hideProgress();
-                // Only status 0 is parsed into tabs. Any other status, or a missing status, leaves
-                // the screen without tabs.
+                // Only status 0 is parsed into tabs. Any other status, or a missing status, is
+                // reported with the server's message when it sends one, together with a retry.
                 if (response.has("status") && response.optInt("status") == 0) {
                     fillMarksData = AppUtils.createGson().fromJson(response.toString(), ExamSchedulerFillMarks.class);
-                    setupClassTabs((ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean>) fillMarksData.getData().getClass_details());
+                    setupClassTabs(extractClassDetails(fillMarksData));
+                } else {
+                    showLoadFailure(messageFrom(response));
                 }
             }
         }, new Response.ErrorListener() {
@@ -313,7 +325,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error" + error.getMessage());
                 error.printStackTrace();
+                isLoading = false;
                 hideProgress();
+                showLoadFailure(getResources().getString(R.string.data_not_found_dueto_internet));
             }
         });
         // The timeout is 300000 ms with 2 retries. Because Volley adds timeout times multiplier on
@@ -325,9 +339,12 @@
     /**
      * Each class gets its own Bundle containing the class data together with totalMarks, examId
      * and subjectId as strings, plus the canFillMarks flag. Tabs follow the order of the response
-     * list and are titled by class name; an empty list yields a pager with no pages.
+     * list and are titled by class name. An empty list hides the tab strip and shows a bar saying
+     * that there are no classes; otherwise any search text typed so far is applied to the first
+     * shown tab.
      */
     private void setupClassTabs(ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean> classDetails) {
+        dismissLoadState();
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < classDetails.size(); i++) {
             Bundle bundle = new Bundle();
@@ -342,6 +359,101 @@
         // getPageTitle.
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
+
+        if (classDetails.isEmpty()) {
+            showNoClasses();
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
+        applyPendingSearch();
+    }
+
+    /**
+     * A status-0 response without data or without class_details is treated as having no classes.
+     */
+    private ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean> extractClassDetails(ExamSchedulerFillMarks data) {
+        ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean> classDetails = new ArrayList<>();
+        if (data != null && data.getData() != null && data.getData().getClass_details() != null) {
+            classDetails.addAll(data.getData().getClass_details());
+        }
+        return classDetails;
+    }
+
+    /**
+     * The server's message is shown when it sends a non-blank one; otherwise the generic
+     * data_not_found_dueto_internet text is used.
+     */
+    private String messageFrom(JSONObject response) {
+        final String fallback = getResources().getString(R.string.data_not_found_dueto_internet);
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        final String message = response.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Filters the fragment of the shown tab. getItem returns the stored fragment at that index
+     * rather than creating a new one, so the filter reaches the instance the pager already holds.
+     * Before the adapter exists, or when it holds no pages, nothing is filtered.
+     */
+    private void filterCurrentTab(String query) {
+        final Fragment fragment = pagerAdapter != null && pagerAdapter.getCount() > 0
+                ? pagerAdapter.getItem(viewpager.getCurrentItem()) : null;
+        if (fragment instanceof SearchableFragment) {
+            ((SearchableFragment) fragment).filter(query);
+        }
+    }
+
+    /**
+     * Setting the adapter does not run onPageSelected for the first tab, so text typed while the
+     * request was running is applied here. The query is read when the posted call runs, after the
+     * pager has created its fragments, so newer keystrokes are never overwritten.
+     */
+    private void applyPendingSearch() {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                final String pending = submittedQuery == null ? "" : submittedQuery;
+                if (!pending.equals("")) {
+                    searchQuery = pending;
+                    filterCurrentTab(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the tabs could not be loaded and keeps a retry at hand until the user acts.
+     */
+    private void showLoadFailure(String message) {
+        dismissLoadState();
+        loadStateSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchFillMarks();
+                    }
+                });
+        loadStateSnackbar.show();
+    }
+
+    /**
+     * An empty class list is a valid answer, so no retry is offered; the empty tab strip is hidden.
+     */
+    private void showNoClasses() {
+        dismissLoadState();
+        tabs.setVisibility(View.GONE);
+        loadStateSnackbar = Snackbar.make(coordinatorLayout, "No classes to fill marks for in this subject",
+                Snackbar.LENGTH_INDEFINITE);
+        loadStateSnackbar.show();
+    }
+
+    private void dismissLoadState() {
+        if (loadStateSnackbar != null) {
+            loadStateSnackbar.dismiss();
+            loadStateSnackbar = null;
+        }
     }
 
     /**
